Sign-in attempts can overlap today. If a manual submit and saved credentials start close together, both requests run, and each success sends its own Command.Success. If the calling coroutine is cancelled while the login request is running, the screen can stay in its loading state. A new sign-in should replace the one in progress, and the replaced attempt should report nothing. The screen also needs a way to abandon a running sign-in, and a cancelled attempt must not leave the loading state behind.

At present signIn sets SetLoadingState, waits for authRepository.login and handles the result directly in the caller's coroutine. Nothing records that an attempt is running, so a second call is simply a second independent run. I know that signIn is called from several places in the sign-in package, once with saved credentials and isFromSavedCredentials set to true. Two calls close together are therefore probably possible in practice, and I treat that as a normal case.

Take signIn("userA", "p1", false) followed by signIn("userB", "p2", true) while the first request is pending, with both logins succeeding. Under the present lines both requests run to completion, two Command.Success values are sent in whichever order the answers arrive, and the first answer applies ClearLoadingState while the other request is still pending. With the new code the second call cancels the first attempt, so only Command.Success("userB", "p2", true) is sent, unless the first attempt already has its result and is past the check that follows login.

The second gap is cancellation. If the caller's coroutine is cancelled inside login and login throws CancellationException, the when branches never run, so nothing in signIn undoes SetLoadingState. I catch CancellationException around the attempt, apply ClearLoadingState and rethrow. I use ClearLoadingState rather than ClearLoadingStateOnError because an abandoned attempt is not an error to show. Other exceptions are not caught there and still reach the caller through coroutineScope.

I keep signIn as a suspend function that returns when its attempt is over, because callers rely on that shape. Launching in ioCoroutineScope would be the obvious alternative, but then cancelling the caller would no longer cancel the request by itself. Instead, signIn opens a coroutineScope and launches the attempt as a child, so the caller still owns it, while currentAttempt gives later calls a Job to cancel. Cancelling that child does not cancel its parent, so a replaced call to signIn returns normally instead of throwing. Rejecting the second call while the first is running would be simpler, but it would discard corrected input in favour of an outdated request.

Order matters between the old and the new attempt. If the new one started immediately, the late ClearLoadingState of the old one could wipe out the new loading state. The attempt therefore runs under attemptMutex, and its cleanup happens before the lock is released. The cost is that a login that reacts slowly to cancellation delays its replacement. I accept this, since it also means that signIn never has two login requests running at once. The lazy start ensures that the attempt is stored in currentAttempt and the previous one is cancelled before the new one can run.

A repository may also swallow the cancellation and return an ordinary result, and sending to a buffered channel does not necessarily notice that the coroutine is cancelled. For that reason runAttempt calls ensureActive after login and before it looks at the result. Once Command.Success has been sent, cancelSignIn cannot take it back, and its KDoc says so. One smaller difference is that a CancellationException thrown by login itself, for example from a timeout, now ends signIn quietly with loading cleared instead of reaching the caller.

Tests should use a fake repository whose login suspends until it is released. They should pin down that two overlapping calls give one Command.Success with the second call's values, that cancelSignIn clears the loading state and sends no command, and that cancelling the caller does the same. A further case should let the fake return a success despite cancellation and check that nothing is sent. A single uninterrupted call should still send its command before loading is cleared.

@@ -7,15 +7,25 @@
 import app.auth.CountryRepository
 import app.auth.common.SignInResult
 import app.meep.domain.common.state.Resource
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Sign-in with e-mail and password: the screen's [state] and its one-shot [commands].
@@ -34,6 +44,12 @@
     /** Where the requests run; cancelled with the view model. */
     val ioCoroutineScope = CoroutineScope(viewModelScope.coroutineContext + Dispatchers.IO)
 
+    /** The sign-in attempt that is waiting or running, if any. */
+    private val currentAttempt = AtomicReference<Job?>(null)
+
+    /** Lets an attempt start only after the one it replaces has cleaned up. */
+    private val attemptMutex = Mutex()
+
     fun updateState(reducer: (SignInState) -> SignInState) = mutableState.update(reducer)
 
     suspend fun emitCommand(command: Command) = commandChannel.send(command)
@@ -42,10 +58,38 @@
      * Signs in as [username] (an e-mail) with [password]: [Command.Success] keeps the session,
      * [Command.Failure] carries the error. [isFromSavedCredentials] marks credentials that came
      * from the credential manager, which are not offered for saving again.
+     *
+     * A new call replaces the attempt in progress; the replaced call returns without a command.
      */
     suspend fun signIn(username: String, password: String, isFromSavedCredentials: Boolean) {
+        coroutineScope {
+            val attempt = launch(start = CoroutineStart.LAZY) {
+                attemptMutex.withLock {
+                    try {
+                        runAttempt(username, password, isFromSavedCredentials)
+                    } catch (e: CancellationException) {
+                        updateState(ClearLoadingState)
+                        throw e
+                    }
+                }
+            }
+            currentAttempt.getAndSet(attempt)?.cancel()
+            attempt.invokeOnCompletion { currentAttempt.compareAndSet(attempt, null) }
+            attempt.join()
+        }
+    }
+
+    /** Abandons the attempt in progress, if any; a command that was already sent stays sent. */
+    fun cancelSignIn() {
+        currentAttempt.get()?.cancel()
+    }
+
+    private suspend fun runAttempt(username: String, password: String, isFromSavedCredentials: Boolean) {
         updateState(SetLoadingState)
-        when (val result = authRepository.login(username.trim(), password)) {
+        val result = authRepository.login(username.trim(), password)
+        // The repository may return a result even though the attempt was cancelled meanwhile.
+        currentCoroutineContext().ensureActive()
+        when (result) {
             is Resource.Success -> {
                 emitCommand(Command.Success(username.trim(), password, isFromSavedCredentials))
                 updateState(ClearLoadingState)
